When the one-to-one upload has already delivered its outcome (success, token expired or an error state) and the collector throws while handling it, that exception is treated as if the upload itself had failed. The collector then receives a Failure on top of the outcome it already has, an error is reported, and the original exception never reaches whoever runs the flow. A run should deliver at most one final state. Exceptions raised while that state is being delivered should propagate to the caller, while problems with encoding, the call or reading the response should still end in a Failure.

The try that reads the parsed body does two jobs at once. It decides which final state fits the response, and it also hands that state to the collector through flowCollector.f. Its catch takes any Exception, so it cannot tell a response that could not be turned into a state from a collector that received a perfectly good state and then threw. Both end up as a Failure followed by ErrorReporter.report, which is also what the comment at the top of the file describes.

The same confusion exists on the resumed path. When passing the final state suspends, t returns and is entered again later with the label at 3, 4 or 5. The shared check after the switch then calls U7.h.b(obj) inside a try, and whatever surfaces there goes to failed as well. At that point the upload is over and its outcome is already delivered, so an exception can only come from the delivery. Fixing only the direct path would make the result depend on whether the collector happened to suspend, so both have to change together.

Take a 200 response whose body carries a result, and a collector that throws IllegalStateException when it gets Success. Today the collector sees Success, then a Failure wrapping its own IllegalStateException, a report is made, and t returns normally as if nothing had escaped. With the change the collector sees Success only, and the IllegalStateException leaves t. If the collector suspends first and fails later, today's resumed run at label 3 produces the same extra Failure, whereas afterwards the exception leaves t from the shared check.

An error response shows the same thing from the other side. If the message code maps to TYPE_TOKEN_EXPIRED and the collector throws on the TokenExpired state, it is currently told about a generic Failure straight after being told the token has expired. A screen that reacts to the latest state would probably replace the prompt to sign in again with an error message. Under the new lines TokenExpired is the last thing that collector is given.

I separate choosing from passing. The try only picks finalState and stores saved and label for the branch taken. The single call to flowCollector.f sits after the try, so nothing here catches what it throws. The success branch has to skip the error parsing, so I label the try and jump out of it, which fits a method that already steers with labelled blocks. It also leaves the error branch at its present indentation. The labels 3, 4 and 5 are still set before the state is passed, so a suspended run resumes where it did before.

The alternative was to leave the calls where they are and have the catch rethrow when label is already 3, 4 or 5. I decided against it because the catch holds a plain Exception, which t does not declare, so rethrowing it would compile only as long as nothing in the try declares a checked exception. It would also make correctness hang on the order of assignments inside the try. Keeping the call out of the guarded region makes the rule plain from the structure alone.

Some behaviour deliberately stays. A successful response without a result still goes to done and passes no final state. An exception from building the error DTO or a state object is still caught and becomes a Failure, because no final state has been passed by then. The visible difference is that collector exceptions now reach whoever runs the flow, and a cancellation surfacing during delivery probably takes the same route. AuthenImageUploadJob constructs this class with a bitmap and a repository, and that keeps working, though it is worth checking that its collector does not rely on exceptions being swallowed.

Tests should use a collector that records states and throws on the final one, once directly and once after suspending, for each of Success, TokenExpired and ErrorState. Each case should show exactly one final state and the same exception coming out of the run. A further case should make the parsing of the error body throw and expect a single Failure, so the guarded part is pinned down too. The comment at the top of the file also has to change, since it currently promises a Failure for exceptions from passing the final state.

@@ -4,8 +4,9 @@
  * in saved, and t, a state machine keyed by label, continues after each suspension. The run passes
  * Loading, then encodes the bitmap as JPEG and sends it with the optional description through
  * api.verifyOneToOne. It then passes one final state chosen from the HTTP status and the parsed
- * body. Exceptions from encoding, the call, reading the response or passing the final state become
- * a Failure, followed by ErrorReporter.report.
+ * body. Exceptions from encoding, the call or reading the response become a Failure, followed by
+ * ErrorReporter.report. An exception raised while a state is being passed is not caught and leaves
+ * t, so no second final state follows the first.
  */
 package app.digitalid.service;
 
@@ -154,14 +155,11 @@
                                 default:
                                     throw new IllegalStateException(StringTable.get(27244));
                             }
-                            // Resumed after the final state was emitted.
-                            try {
-                                U7.h.b(obj);
-                                break done;
-                            } catch (Exception e) {
-                                exception = e;
-                                break failed;
-                            }
+                            // Resumed after the final state was emitted. An exception surfaced here
+                            // comes from passing that state, not from the upload, so it leaves t
+                            // instead of becoming a Failure.
+                            U7.h.b(obj);
+                            break done;
                         }
                         // Both strings are read outside the try. The suffix is appended to a
                         // random UUID to name the file part, and the media type labels the image
@@ -212,7 +210,11 @@
                     // The raw response supplies the status check and the code used for error
                     // parsing.
                     okhttp3.Response response = apiResponse.raw();
-                    try {
+                    // The try only chooses the final state and stores saved and label for it. A
+                    // break to stateChosen skips the error parsing and goes on to passing the
+                    // state.
+                    Object finalState;
+                    stateChosen: try {
                         DigitalIdResponseDto dto = (DigitalIdResponseDto) responseBody;
                         // Success needs both a 2xx status and a non-null body. A 2xx status with a
                         // null body goes on to the error parsing below.
@@ -221,12 +223,10 @@
                             // When the body carries no result, nothing more is passed: the flow
                             // ends after Loading with no final state and no report.
                             if (result != null) {
-                                Success success = new Success(result);
+                                finalState = new Success(result);
                                 this.saved = flowCollector;
                                 this.label = 3;
-                                if (flowCollector.f(success, this) == suspended) {
-                                    return suspended;
-                                }
+                                break stateChosen;
                             }
                             break done;
                         }
@@ -242,29 +242,29 @@
                             case TYPE_TOKEN_EXPIRED:
                                 {
                                     String message = String.valueOf(errorDto.getMessage());
-                                    TokenExpired tokenExpired = new TokenExpired(message);
+                                    finalState = new TokenExpired(message);
                                     this.saved = flowCollector;
                                     this.label = 4;
-                                    if (flowCollector.f(tokenExpired, this) == suspended) {
-                                        return suspended;
-                                    }
                                     break;
                                 }
                             default:
                                 {
-                                    ErrorState errorState = new ErrorState(errorDto);
+                                    finalState = new ErrorState(errorDto);
                                     this.saved = flowCollector;
                                     this.label = 5;
-                                    if (flowCollector.f(errorState, this) == suspended) {
-                                        return suspended;
-                                    }
                                     break;
                                 }
                         }
-                        break done;
                     } catch (Exception e) {
                         exception = e;
-                    }
+                        break failed;
+                    }
+                    // Passed outside the try, so an exception from the collector is not mistaken
+                    // for a failed upload.
+                    if (flowCollector.f(finalState, this) == suspended) {
+                        return suspended;
+                    }
+                    break done;
                 }
                 // Reached from every catch above. saved now holds the exception instead of the
                 // collector, because case 6 no longer reads the collector.
